The help-question screen only works when the caller passes a "title" extra that exactly matches one of the three category names. If the extra is missing, misspelled or names a category with no list, the screen opens with no title and no questions, so the user gets no help at all. In that case the screen should list every help question from all categories under a general "常见问题" heading, numbered straight through. Screens opened with a known category must look exactly as they do today, with the same questions, order, numbering and links.

Today the activity reads the "title" extra, writes it straight into tv_common_title, and hands map.get(title) to MixtedAdapter. The map is a HashMap filled by makeData with three keys: "家谱问题", "宗亲问题" and "账户问题". Any other value yields null. A missing extra makes title itself null. In that case the title view gets null and shows nothing. The adapter gets a null list, which the quick-adapter base probably treats as an empty list. The user sees a bare header and an empty RecyclerView, with no hint about what went wrong.

The root cause is that one string does two jobs. It is both the label and the lookup key, and nothing handles the case where the lookup fails. The caller that opens this screen passes a category title, and today those values probably match the keys. But the matching is by exact string, including punctuation and width of characters. Any drift between the two files, or any new entry point that forgets the extra, silently produces a dead screen.

I want a fallback that is still useful. When the lookup fails, I show all the questions. The three lists are small, twelve entries in total, so one combined list is easy to scan. I label it with a general heading, "常见问题", instead of echoing the unknown or null title. If I kept an unknown title like "账户", the header would name a category while the list showed everything, and that would mislead the user.

The obvious shortcut would be to concatenate the three existing lists at lookup time. That causes a numbering problem. Each MixtedBean is built with an explicit id: 1..3 for the family-tree list, 1..5 for the clan list and 1..4 for the account list. A plain concatenation would read 1,2,3,1,2,3,4,5,1,2,3,4. The adapter probably renders that id as the question number, so the combined screen would show repeated numbers. I also cannot renumber existing beans safely. The only accessor this class uses is getUrl, and mutating shared beans would also change the numbering seen by the per-category lists.

So I rework how the data is built. makeData keeps the same questions and URLs, character for character, including the trailing spaces in two of the clan questions. It now describes each category as a table of question/URL pairs and hands it to one helper, addCategory. For each pair, the helper creates the per-category bean with id i + 1, exactly as the hand-written ids are today. It also appends a separate bean to allList with id allList.size() + 1, so the combined numbering runs 1 to 12 across categories. Because the per-category and combined beans are separate objects, neither list's numbering can affect the other. This also removes a lot of repetition: the hand-typed ids disappear, so adding a question can no longer leave a gap or a duplicate number.

The order of the combined list should follow the order in which the categories are declared. HashMap gives no such guarantee, so the map becomes a LinkedHashMap. Strictly, allList is built by appending in call order and does not depend on the map's iteration order. Still, an ordered map keeps any future iteration over the categories predictable. It costs nothing for three entries. The HashMap import is no longer needed, so it is replaced by the LinkedHashMap import. The field's doc comment changes too: it now says that the order is the declared order and that a matching title shows that category alone.

In initView, the lookup moves ahead of the view setup. I compute data = map.get(title). If that is null, I replace both title and data with the fallback pair. Then tv_common_title.setText(title) and new MixtedAdapter(data) run as before, but with the resolved values. The comment that says the same title both labels the screen and selects the data no longer holds in the fallback case, so I rewrite it. The earlier comment, which says makeData runs before the title is read so the map is filled, stays true. makeData still runs first, and now it fills allList as well. The file's header comment gets one more clause describing the fallback, so it stays accurate.

For the null case, I rely on LinkedHashMap.get(null) returning null rather than throwing. That holds for the HashMap family, since none of the keys is null. An empty string is also not a key, so it takes the same path. I do not need a separate isEmpty check, and no extra import is required.

Two worked examples. With title "宗亲问题", both the present and the new code show that heading and five items with ids 1 to 5. The first item is "如何创建宗亲联谊群？" pointing to nous7.html. The fifth is "发布活动问题？ " pointing to nous10.html. With no title extra, the present code shows an empty header and no rows. The new code shows "常见问题" with twelve rows. Row 1 is "如何创建家谱?" with id 1. Row 4 is "如何创建宗亲联谊群？" with id 4. Row 12 is "用户去世了，可以把ta的账户改为逝者账户吗？" with id 12 and URL nous14.html.

The click listener needs no change. It reads the bean at the tapped position and forwards getUrl under "web_url". The fallback list holds beans with the same URLs, so tapping any combined row opens the same page as tapping that question inside its own category. Back navigation and the ButterKnife binding and unbinding are untouched.

For callers, nothing changes when they pass a known title. The intent key is still "title", the labels are still the three Chinese strings, and the per-category ids and order are unchanged. The visible difference appears only where today's screen is empty. No saved data or server contract depends on this map. The URLs are the same strings as before, and no new ones appear.

A test should pin down three things. Each known title yields the same list as before, in the same order, with the same ids and URLs. A null, empty or unknown title yields "常见问题" and twelve items numbered 1 to 12 in declared category order. The two trailing-space questions keep their spaces. A Robolectric test that launches the activity with each extra and inspects the adapter's data would cover all three. Tapping a combined row should fire an intent to CommonWebActivity with the matching "web_url".

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of help questions for the category named by the "title" intent extra, and
- * opens the page for the tapped question in CommonWebActivity. The questions live in an in-memory
- * map keyed by category title and built when the view is set up. Views are injected by ButterKnife
+ * Shows a fixed list of help questions for the category named by the "title" intent extra, or every
+ * question of all categories when the extra is missing or names no known category, and opens the
+ * page for the tapped question in CommonWebActivity. The questions live in an in-memory map keyed
+ * by category title, plus one combined list, all built when the view is set up. Views are injected by ButterKnife
  * after the layout is set, and released again in onDestroy.
  */
 package com.example.memoryproject.home.my.activity;
@@ -30,7 +31,7 @@
 import com.example.memoryproject.utils.StatusbarUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +46,20 @@
     private Unbinder bind;
     private Context mContext;
     /**
-     * Maps a category title to its question list. The intent's "title" must match one of the three
-     * keys exactly to get a list.
+     * Title shown when the intent carries no category, or one that has no list of its own. The
+     * screen then lists every question of all categories.
      */
-    private Map<String,List<MixtedBean>> map = new HashMap<>();
+    private static final String ALL_TITLE = "常见问题";
+    /**
+     * Maps a category title to its question list, in the order the categories are declared. The
+     * intent's "title" must match one of the keys exactly to get that category alone.
+     */
+    private Map<String,List<MixtedBean>> map = new LinkedHashMap<>();
+    /**
+     * Every question of every category, numbered straight through, shown when the title matches
+     * no key.
+     */
+    private List<MixtedBean> allList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +80,18 @@
         makeData();
         mContext = this;
         String title = getIntent().getStringExtra("title");
+        // A missing or unknown title falls back to the combined list instead of an empty screen.
+        List<MixtedBean> data = map.get(title);
+        if (data == null) {
+            title = ALL_TITLE;
+            data = allList;
+        }
         tv_common_save.setVisibility(View.GONE);
         tv_common_title.setText(title);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         rv_mixted.setLayoutManager(manager);
-        // The same title string both labels the screen and selects the data set.
-        MixtedAdapter adapter = new MixtedAdapter(map.get(title));
+        // The resolved title labels the screen; the list it selected feeds the adapter.
+        MixtedAdapter adapter = new MixtedAdapter(data);
         rv_mixted.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -89,24 +106,40 @@
         });
     }
     private void makeData() {
-        List<MixtedBean> homelist = new ArrayList<>();
-        homelist.add(new MixtedBean(1,"如何创建家谱?","https://www.memory.example/nous3.html"));
-        homelist.add(new MixtedBean(2,"可以查看家谱里人物的真实信息吗？","https://www.memory.example/nous4.html"));
-        homelist.add(new MixtedBean(3,"家谱的其他注意事项","https://www.memory.example/nous5.html"));
-        map.put("家谱问题",homelist);
-        List<MixtedBean> clanlist = new ArrayList<>();
-        clanlist.add(new MixtedBean(1,"如何创建宗亲联谊群？","https://www.memory.example/nous7.html"));
-        clanlist.add(new MixtedBean(2,"个人/企业宗亲联谊群的区别？","https://www.memory.example/nous8.html"));
-        clanlist.add(new MixtedBean(3,"发布动态消息?","https://www.memory.example/nous6.html"));
-        clanlist.add(new MixtedBean(4,"联谊群内发布广告规则 ","https://www.memory.example/nous9.html"));
-        clanlist.add(new MixtedBean(5,"发布活动问题？ ","https://www.memory.example/nous10.html"));
-        map.put("宗亲问题",clanlist);
-        List<MixtedBean> myaccinfo = new ArrayList<>();
-        myaccinfo.add(new MixtedBean(1,"如何为逝者创建账户？","https://www.memory.example/nous11.html"));
-        myaccinfo.add(new MixtedBean(2,"生者账户和逝者账户的区别是什么？","https://www.memory.example/nous12.html"));
-        myaccinfo.add(new MixtedBean(3,"可以让家人共同管理我创建的逝者账户吗？","https://www.memory.example/nous13.html"));
-        myaccinfo.add(new MixtedBean(4,"用户去世了，可以把ta的账户改为逝者账户吗？","https://www.memory.example/nous14.html"));
-        map.put("账户问题",myaccinfo);
+        addCategory("家谱问题", new String[][]{
+                {"如何创建家谱?","https://www.memory.example/nous3.html"},
+                {"可以查看家谱里人物的真实信息吗？","https://www.memory.example/nous4.html"},
+                {"家谱的其他注意事项","https://www.memory.example/nous5.html"}
+        });
+        addCategory("宗亲问题", new String[][]{
+                {"如何创建宗亲联谊群？","https://www.memory.example/nous7.html"},
+                {"个人/企业宗亲联谊群的区别？","https://www.memory.example/nous8.html"},
+                {"发布动态消息?","https://www.memory.example/nous6.html"},
+                {"联谊群内发布广告规则 ","https://www.memory.example/nous9.html"},
+                {"发布活动问题？ ","https://www.memory.example/nous10.html"}
+        });
+        addCategory("账户问题", new String[][]{
+                {"如何为逝者创建账户？","https://www.memory.example/nous11.html"},
+                {"生者账户和逝者账户的区别是什么？","https://www.memory.example/nous12.html"},
+                {"可以让家人共同管理我创建的逝者账户吗？","https://www.memory.example/nous13.html"},
+                {"用户去世了，可以把ta的账户改为逝者账户吗？","https://www.memory.example/nous14.html"}
+        });
+    }
+
+    /**
+     * Builds one category's list from question/URL pairs, numbering its items from 1 in the given
+     * order, and appends the same questions to allList with numbers that continue across
+     * categories. Each list gets its own beans, so the two numberings never affect each other.
+     */
+    private void addCategory(String title, String[][] entries) {
+        List<MixtedBean> list = new ArrayList<>();
+        for (int i = 0; i < entries.length; i++) {
+            String question = entries[i][0];
+            String url = entries[i][1];
+            list.add(new MixtedBean(i + 1, question, url));
+            allList.add(new MixtedBean(allList.size() + 1, question, url));
+        }
+        map.put(title, list);
     }
     @OnClick(R.id.ll_common_back)
     public void onClick(View view) {
